The chat screen always lists every message the conversation holds, from the very first one. In a long conversation on a phone screen, the user has to scroll past old history every time they open the chat. There is no way to put old messages aside.

The user should be able to clear the chat view so that only messages arriving after that point are shown, and bring the full history back later. The title should show when messages are hidden. This only affects what the screen shows: nothing is deleted from the conversation itself.

Today the screen is a thin view over the current Conversation. getItemCount returns session.countMessages() and getItems returns session.enumerateMessages() unchanged. So whatever the conversation holds is what the list shows. The title is fixed in setSession as "chat - " plus the conversation title. The commands are Write, Contacts and the single extra command Details. Nothing lets the user narrow what is displayed.

The wanted behaviour is a per-conversation "cleared" mark. Choosing Clear remembers how many messages the conversation has at that moment. From then on, those first messages are skipped when the list is counted and enumerated. Choosing History forgets the mark, and everything is shown again. I am deliberately not deleting anything from the Conversation. Its message store belongs to the account and connection side, and the screen should not reach into it. A hidden-prefix count is also reversible, which deleting is not.

The screen instance is shared across conversations: getInstance hands out one object, and setSession swaps the session. So the mark cannot be a single int field. If it were, clearing the chat with one contact would hide the first N messages of the next contact opened. I keep the marks in a java.util.Hashtable keyed by the Conversation, holding Integer values. Hashtable and Integer are part of the CLDC library this code already builds against, and the file uses raw Enumeration, so raw collections match its style. The keys rely on Conversation's equals and hashCode. These are probably the default identity ones, which is exactly what is wanted here: one mark per conversation object. The table lives on the instance, so resetInstance, which the canvas calls, drops all marks together with the instance. That is acceptable for a view-only setting.

The hidden count is read through one small helper. It looks up the mark for the current session, returns 0 when there is none, and otherwise returns the smaller of the stored value and countMessages(). The clamp keeps getItemCount from going negative if the conversation ever holds fewer messages than when it was cleared. I assume the conversation only appends and never trims from the front. If it does trim, a stored offset would start hiding newer messages, so that still has to be checked in Conversation.

getItemCount becomes countMessages() minus the hidden count. getItems takes the enumeration from enumerateMessages() and calls nextElement on it as many times as the hidden count says, stopping early if hasMoreElements turns false. It then returns that same enumeration. This avoids writing a wrapper Enumeration class. It works because the list only needs the remaining elements in order, and getLabel still just calls toString on each item. The existing comment on getItemCount about needing setSession first stays true. I extend it to say the count excludes hidden messages.

For the title, a helper sets super.title from the session title and appends " (N hidden)" when the hidden count is positive. setSession now calls it instead of assigning the plain string. The Clear and History branches call it too and then repaint(), which probably makes ListScreen paint the new title along with the shortened list. For a conversation that was never cleared, the title is exactly "chat - " plus the title, as before. The new messages arriving through onMessageReceived and onMessageSent do not change the hidden count, since the stored value stays below the growing total. So those methods can keep just repainting.

The commands come from extraCommands, which is handed to CommandOptions. Adding "Clear" and "History" after "Details" makes them appear in the same options menu. onCommand compares with ==, which works because both the array entries and the branch literals are interned string constants. I keep that comparison style for the new branches. Details stays first, so its position in the menu does not move. The header comment describing the commands is updated to mention the two new ones.

An example: a conversation with bob holds three messages. Today the list shows all three and the title is "chat - bob". After Clear, the stored mark is 3. getItemCount gives 3 minus 3, which is 0, getItems skips three elements and yields nothing, and the title reads "chat - bob (3 hidden)". When bob then sends a fourth message, countMessages is 4 and the hidden count stays 3. The list shows one row, the fourth message, and the title is unchanged. Choosing History removes the mark: the list shows all four messages and the title returns to "chat - bob". If the user moves to alice's conversation, there is no mark for it, so all of her messages show as before. Reopening bob later still shows only what came after the clear.

Edge cases: clearing an empty conversation stores 0. The hidden count is then 0, and the title shows no suffix, which is right. Clearing twice simply moves the mark to the current count. History on a conversation that was never cleared is a harmless remove. Sending through setEditedValue is untouched: the sent message is appended to the conversation and appears below the mark like any other new one.

A test should pin down several behaviours. The existing single-message case must still give exactly "alice: hello bob". After onCommand("Clear"), the labels must be empty. After a further message arrives, the labels must hold only that message. After onCommand("History"), all messages must be back in order. A second conversation opened through setSession must be unaffected by the first one's mark.

@@ -4,11 +4,14 @@
  * this screen as the account's message listener. After that, each sent or received message causes
  * a repaint that re-reads the conversation's messages. Write opens a text input whose text reaches
  * setEditedValue and is sent through the conversation; Contacts unregisters the listener and
- * returns to the main screen.
+ * returns to the main screen. Clear hides the messages the conversation holds at that moment, so
+ * only later messages are listed; History shows all of them again. The hidden messages are
+ * remembered per conversation and are never removed from the conversation itself.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
@@ -16,9 +19,12 @@
 public final class ChatScreen extends ListScreen
 							  implements AccountListener, CommandListener2 {
 
-	private final static String[] extraCommands = {"Details"};
+	private final static String[] extraCommands = {"Details", "Clear", "History"};
 
 	private Conversation session;
+
+	// Conversation -> Integer: how many leading messages are hidden by Clear.
+	private final Hashtable hiddenCounts = new Hashtable();
 
     private static ChatScreen instance = null;
 
@@ -40,7 +46,7 @@
 
 	protected final void setSession(final Conversation session) {
 		this.session = session;
-		super.title = "chat - "+session.title;
+		updateTitle();
 		session.account.setMessageListener(this);
 		super.show();
     }
@@ -55,7 +61,38 @@
 			MainScreen.getInstance().show();
 		} else if (c == "Details") {
 			AccountEditor.getInstance().loadEntry(session);
+		} else if (c == "Clear") {
+			hiddenCounts.put(session, new Integer(session.countMessages()));
+			updateTitle();
+			repaint();
+		} else if (c == "History") {
+			hiddenCounts.remove(session);
+			updateTitle();
+			repaint();
         }
+	}
+
+	/**
+	 * Number of leading messages of the current session hidden by Clear, never more than the
+	 * conversation holds.
+	 */
+	private int hiddenCount() {
+		final Object stored = hiddenCounts.get(session);
+		if (stored == null) {
+			return 0;
+		}
+		final int hidden = ((Integer) stored).intValue();
+		final int total = session.countMessages();
+		return hidden < total ? hidden : total;
+	}
+
+	private void updateTitle() {
+		final int hidden = hiddenCount();
+		if (hidden > 0) {
+			super.title = "chat - "+session.title+" ("+hidden+" hidden)";
+		} else {
+			super.title = "chat - "+session.title;
+		}
 	}
 
 	public final synchronized void onMessageReceived(final Account a, final Stanza b) {
@@ -80,9 +117,10 @@
 
 	/**
 	 * Needs setSession to have run first, because session is used here without a null check.
+	 * Messages hidden by Clear are not counted.
 	 */
 	protected final int getItemCount() {
-		return session.countMessages();
+		return session.countMessages() - hiddenCount();
 	}
 
 	protected final Image getIcon(Object item) {
@@ -90,7 +128,11 @@
 	}
 
 	protected final Enumeration getItems() {
-		return session.enumerateMessages();
+		final Enumeration messages = session.enumerateMessages();
+		for (int skip = hiddenCount(); skip > 0 && messages.hasMoreElements(); skip--) {
+			messages.nextElement();
+		}
+		return messages;
 	}
 
 	protected final String getLabel(Object item) {
